The first pass treats a stored root node as proof that a snapshot is already indexed. Today that node goes into the index together with all the others, before any summary is written to disk. If a run fails or is cancelled while writing the summary files, every later run for the snapshot returns early and the missing files never appear. A root node should be found only once all other nodes are stored and all summary files are written, so that an interrupted run is redone. The result of a successful run must stay the same.

The root node plays two parts in this class. It is the result of `run()`, and it is also the signal that there is nothing left to do, because the pass first asks for the root and returns it if one exists. The second part only works if the root appears in the index after all the other work is finished. The present order breaks that: `storeNodes(nodes)` sends every node, the root included, and only then does the `nodes.forEach` loop write a `raptor_index` file into each summarized directory.

The gap between those two steps is where things go wrong. If `fileDumper.writeFile` throws for one directory, or the coroutine is cancelled during the loop, the exception leaves `run()` but the root is already stored. The next run for the same snapshot finds it and returns it straight away. The directories the loop had not reached keep no `raptor_index`, and nothing in this pass will ever return to them. The caller sees a normal root node and has no hint that the output is incomplete.

Take a project at `/repo` with summaries for `/repo`, `/repo/src` and `/repo/src/main`, so the relative paths are the empty string, `src` and `src/main`. Suppose the write to `/repo/src/raptor_index` fails. Under the present lines all three nodes are stored by then, so the second run gets the root back from its lookup and the file for `src` stays missing. Under the new lines only `src` and `src/main` are stored when the write fails. The second run finds no root, goes through the summaries again, writes the files and finally stores the root.

The smallest remedy would be to move the loop above `storeNodes(nodes)`. That closes the gap for file writes, but it still puts the root in the same request as everything else. Whether `storeRaptorNodes` applies a list atomically is something I cannot assume here, and a request that is only partly applied could leave the root without its descendants. It would also mean that a failed file write keeps all nodes out of the index, whereas today they are stored by that point. I prefer to store the nested nodes first, then write the files, then store the root alone. This stays closest to the current order and makes the root the last thing to appear.

Another option is a separate completion marker, but that would change what is stored and what the lookup has to ask for. The root node already serves this purpose, so correcting when it is written is enough. Catching write failures inside the loop is not attractive either, since it would hide the error and still leave files missing after a run that claims success.

To split the nodes I use `partition` on `it.path.path.isEmpty()`, the same condition that the final `find` uses now. The result therefore does not change: `rootNodes.firstOrNull()` gives the node with the empty path, or null if there is none. The indexing client calls `run()` right after constructing the class, and that call compiles and returns as before. The loop body moves into a small `dumpSummary` function with the same log text, file name and `AnswerWithPrompt` arguments, which leaves the three steps in `run()` easy to read in order.

Either half of the partition can be empty. If only `/repo` has a summary, `nestedNodes` is empty, and if the root has no summary, `rootNodes` is. I do not want to send a request with no nodes in it, so `storeNodes` returns early for an empty list. One side effect is that a run with no summaries at all makes no store call, whereas today it sends an empty list. In the case without a root, the other nodes are still stored, the files are still written and the result is still null.

A normal run now makes two store calls instead of one, so for a while the index holds nested nodes without a root. That is the state a reader should take as unfinished. A retry after a failure sends the nested nodes again for the same snapshot. The store probably overwrites by path, but that still has to be checked, as does whether `buildVectors` works per call on just the nodes passed. A snapshot whose root was stored by an earlier incomplete run is not repaired, because its root is still found.

A test should use a fake API client that remembers stored nodes and a file dumper that throws on one path. After the failed run it should assert that no node with an empty path is stored, and after a second run with a working dumper that every file exists and the root is returned. A further case should record the order of calls in a successful run and pin the root as the last one. A root-only project should produce exactly one store call. The comments that describe a single store call must change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds directory summary nodes for a project snapshot and stores them through the API client. It
  * first asks for the root node and returns it if one exists. Otherwise SubtreeSummarization fills
- * its summaries. Each summary becomes a directory node with a project-relative path. All nodes are
- * stored in one call, and each summary is also written to disk. The node with an empty path is
- * returned, or null if there is none.
+ * its summaries. Each summary becomes a directory node with a project-relative path. The nodes
+ * below the root are stored first, then every summary is written to disk, and the root node is
+ * stored last, so that an interrupted run is not mistaken for a finished one. The node with an
+ * empty path is returned, or null if there is none.
  */
 package ai.grazie.code.indexing.index.raptor
 
@@ -25,10 +26,15 @@
   private val summarizedSubtrees = SubtreeSummarization(config)
   private val writeLimiter = Semaphore(10)
 
+  /**
+   * Returns the root node, building and storing the directory nodes first if it is not stored yet.
+   *
+   * A run that fails before its last step stores no root node, so the next run starts over.
+   */
   suspend fun run(): RaptorNode? {
     return coroutineScope {
       // projectDir relativized to itself gives an empty path, so this looks up the root directory
-      // node.
+      // node. It is stored last, so finding it means that an earlier run has finished.
       val topNode = loadNodes(
         listOf(RaptorNodePath.directory(projectDir.relativeTo(projectDir).toString()))
       )
@@ -44,18 +50,15 @@
         RaptorNode.directory(path.relativeTo(projectDir).toString(), summary)
       }
 
-      storeNodes(nodes)
+      // The top node is the one whose path relative to the project dir is empty. Later runs skip
+      // all work once they find it, so it is held back until everything else is in place.
+      val (rootNodes, nestedNodes) = nodes.partition { it.path.path.isEmpty() }
 
-      nodes.forEach {
-        val directory = projectDir.resolve(it.path.path)
-        logger.info { "[$snapshot] $directory ${it.summary}" }
-        val path = directory.resolve("raptor_index")
-        // Writes a raptor_index file inside each summarized directory.
-        fileDumper.writeFile(path.toString(), AnswerWithPrompt(it.summary, "", "", 0))
-      }
+      storeNodes(nestedNodes)
+      nodes.forEach { dumpSummary(it) }
+      storeNodes(rootNodes)
 
-      // The top node is the one whose path relative to the project dir is empty
-      nodes.find { it.path.path.isEmpty() }
+      rootNodes.firstOrNull()
     }
   }
 
@@ -63,7 +66,18 @@
     return apiClient.fetchRaptorNodes(indexDescriptor, snapshot, paths)
   }
 
+  // Writes a raptor_index file inside the summarized directory.
+  private suspend fun dumpSummary(node: RaptorNode) {
+    val directory = projectDir.resolve(node.path.path)
+    logger.info { "[$snapshot] $directory ${node.summary}" }
+    val path = directory.resolve("raptor_index")
+    fileDumper.writeFile(path.toString(), AnswerWithPrompt(node.summary, "", "", 0))
+  }
+
   private suspend fun storeNodes(nodes: List<RaptorNode>) {
+    // Either the root or the nested nodes can be missing, and then there is nothing to send.
+    if (nodes.isEmpty()) return
+
     // Caps concurrent store calls from this instance at ten.
     writeLimiter.withPermit {
       apiClient.storeRaptorNodes(indexDescriptor, snapshot, nodes, buildVectors)
